The getter tests check that one key is cached and that a switched-off id returns the default. Three things are still unchecked. Two keys cached at once could share or overwrite one value. Switch 5 could call the getter for a key that has nothing cached yet. With switch 64 off, the call count of the id getter is never asserted, although a comment claims it is not consulted. The suite should pin these down so a regression in the key lookup or the switch check fails a test instead of slipping through.

The class holds two tests over g.a. The first uses a counting lambda, imei, written inline against the shared calls array. It asserts that "imei" is answered from the cache on a second call. It checks the fallback codes for "oaid" while id 5 is not allowed. With switch 5 off, the default -1 comes back even though "imei" is cached. The second test shows that a result equal to the default is not cached. It also shows that id 64 with switch 64 off gives "", and that once checks are skipped the first "x1" answer is returned for "x2" as well.

Some things are left unpinned. Only one key is ever cached while another is asked for, and only through the agreement toggle. No test holds two values under two keys at the same time and checks that each comes back unchanged without calling its getter. The switch-off case is only tried on "imei", which already has a cached value. A version of g.a that checks the switch only after a cache miss, or that calls the getter before checking, would still pass. The comment in the second test says id "is not consulted", but id counts nothing, so that sentence is never asserted.

What I want is a small reusable way to build counting getters, plus a third test and a sharper second test. A helper, counting(int[] calls, T value), returns a lambda of type com.baidu.sec.privacy.c.a.a<T>. The lambda increments calls[0] and returns value. The existing imei field becomes counting(calls, 42). It behaves exactly as before: the same array, the same increment and the same 42. So every assertion on calls[0] in the first test keeps its meaning. The helper is static and generic, so the new test can make an Integer getter per key without repeating the three-line lambda body.

I considered adding more assertions to the first test rather than writing a new one. That test already walks through allowed, agreement and switch states in a fixed order. Tacking more on would make its name less honest and its failures harder to read. A separate test that starts from the state reset leaves behind is clearer. In that state agreement is false, id 5 is allowed and switch 5 is on.

The new test caches 11 under "serial" and 12 under "bssid", each through its own counter, and asks for both again. Each counter must stay at 1. Then I ask for "serial" while passing the bssid getter. The tests already treat the cache as looked up by the key string: the blocked "imei" call returns the cached 42, and "x2" returns the "x1" answer. So the expected result is 11, and bssidCalls must stay at 1. After that I call c.agree(true) and turn switch 5 off. I ask for a key that has never been cached, "wifi", through a fresh counter returning 13. The expected result is the default -1 with zero calls. This mirrors the first test, where switch 5 off and agreement given returned -1 for a cached key without calling the getter. Here the same is asked of a key with no cache behind it.

The second test switches id to a block lambda that counts into idCalls and returns "android-" + params[0] as before. After the switch-64-off call, idCalls must be 0, which backs the comment. After the first skipped-checks call it must be 1. After the "x2" call it must still be 1. That turns "the cached value is returned regardless of the parameters" into a check that the getter is not run again. A getter that ran and had its answer thrown away now fails the test.

Take the call g.a(ctx, 5, "wifi", -1, true, getter) with switch 5 off. The test suite currently has nothing to say about it. Under the new test it must return -1 and leave the counter at 0. For the "x2" call in the second test, today only the string "android-x1" is checked. With the change, the count of 1 must also hold.

Test isolation matters here. The header comment says reset puts the settings back to the state "both tests" expect. With three tests that wording is false, so it becomes "every test". The new test also depends on reset to turn switch 5 back on and withdraw agreement after it finishes. It uses keys no other test touches: "serial", "bssid" and "wifi". So even if clear does not drop cached values between tests, test order cannot change any result. The first test keeps "imei" and "oaid", and the second keeps "mac" and id 64.

One compile concern is assertEquals with an int literal and a g.a result. I keep exactly the shape the existing assertions already use, assertEquals(42, g.a(...)), so the new lines resolve the same overload the current ones do. The helper's lambda shape, (key, params) -> value, matches the two-parameter lambdas the file already writes for com.baidu.sec.privacy.c.a.a, so no new import or type is needed. The field comment about the one-element array now says a getter changes the count, since the increment lives in the helper rather than in an inline lambda.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values and order. The only changes are extra call-count assertions and a new test method. The first test's results depend only on imei returning 42 and incrementing calls[0], and the helper preserves both.

@@ -2,7 +2,7 @@
  * Tests g.a against the switches and flags set through com.baidu.sec.privacy.b.a and the agreement
  * flag set through c. Each lambda getter counts its calls or returns a scripted answer, so a test
  * can tell whether g.a called it or answered from its cache. reset runs after every test and puts
- * those statically called settings back to the state both tests expect at the start.
+ * those statically called settings back to the state every test expects at the start.
  */
 package com.baidu.sec.privacy.d;
 
@@ -21,13 +21,18 @@
 public class PrivacyGetterTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * A one-element array, so the lambda can change the count.
+     * A one-element array, so a getter can change the count.
      */
     private final int[] calls = {0};
-    private final com.baidu.sec.privacy.c.a.a<Integer> imei = (key, params) -> {
-        calls[0]++;
-        return 42;
-    };
+    private final com.baidu.sec.privacy.c.a.a<Integer> imei = counting(calls, 42);
+
+    /** A getter that adds one to calls[0] each time it runs and always answers value. */
+    private static <T> com.baidu.sec.privacy.c.a.a<T> counting(int[] calls, T value) {
+        return (key, params) -> {
+            calls[0]++;
+            return value;
+        };
+    }
 
     @After
     public void reset() {
@@ -79,14 +84,47 @@
         // Once 7 is cached, the getter's -1 is not seen.
         assertEquals(7, g.a(ctx, 5, "mac", -1, true, flaky));
 
-        com.baidu.sec.privacy.c.a.a<String> id = (key, params) -> "android-" + params[0];
+        int[] idCalls = {0};
+        com.baidu.sec.privacy.c.a.a<String> id = (key, params) -> {
+            idCalls[0]++;
+            return "android-" + params[0];
+        };
         com.baidu.sec.privacy.b.a.setSwitch(64, false);
         // With switch 64 off the result is "" and id is not consulted.
         assertEquals("", g.a(ctx, 64, true, id, "x1"));
+        assertEquals(0, idCalls[0]);
         com.baidu.sec.privacy.b.a.setSkipChecks(true);
         assertEquals("android-x1", g.a(ctx, 64, true, id, "x1"));
+        assertEquals(1, idCalls[0]);
         // With checks skipped, the call with "x2" still returns the "x1" result, so the cached
-        // value is returned regardless of the parameters.
+        // value is returned regardless of the parameters and id is not run again.
         assertEquals("android-x1", g.a(ctx, 64, true, id, "x2"));
+        assertEquals(1, idCalls[0]);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValueAndSwitchOffNeverCallsTheGetter() {
+        int[] serialCalls = {0};
+        int[] bssidCalls = {0};
+        com.baidu.sec.privacy.c.a.a<Integer> serial = counting(serialCalls, 11);
+        com.baidu.sec.privacy.c.a.a<Integer> bssid = counting(bssidCalls, 12);
+        assertEquals(11, g.a(ctx, 5, "serial", -1, true, serial));
+        assertEquals(12, g.a(ctx, 5, "bssid", -1, true, bssid));
+        // Asking again calls neither getter: each key answers with its own cached value.
+        assertEquals(11, g.a(ctx, 5, "serial", -1, true, serial));
+        assertEquals(12, g.a(ctx, 5, "bssid", -1, true, bssid));
+        assertEquals(1, serialCalls[0]);
+        assertEquals(1, bssidCalls[0]);
+        // The cache is looked up by key, so another getter passed for "serial" is not called.
+        assertEquals(11, g.a(ctx, 5, "serial", -1, true, bssid));
+        assertEquals(1, bssidCalls[0]);
+
+        c.agree(true);
+        com.baidu.sec.privacy.b.a.setSwitch(5, false);
+        // With switch 5 off, a key with nothing cached also gets the default, even with the
+        // agreement given, and its getter is not called.
+        int[] wifiCalls = {0};
+        assertEquals(-1, g.a(ctx, 5, "wifi", -1, true, counting(wifiCalls, 13)));
+        assertEquals(0, wifiCalls[0]);
     }
 }
